The number stepper keeps its value only as the text of its label and reads it back on every tap. Its two icons are updated piecemeal. Changing the minimum or maximum does not redraw anything. So after a page sets a maximum equal to the shown number, the add button still looks active but does nothing. A number set directly below the minimum leaves the reduce button looking active too. The view should keep the number as real state and always show icons that match what a tap would do. The callbacks, toast, bounds behaviour and public methods must stay as they are.

The stepper has no state of its own for the number. The value lives only in tv_num's text. onClick and getNumber both recover it with Integer.valueOf on the trimmed text. Everything that changes the number writes the text again, and reduce, add and setText each decide the two icons in their own way. That layout is behind the inconsistencies I want to remove.

The icon rules disagree. reduce sets icon_reduce1 only when the clamped number equals min, and otherwise leaves whatever icon was there. add always sets icon_reduce2, whatever number it lands on. setText uses exact equality with min for the reduce icon and with max for the add icon. onClick decides whether a tap does anything with number <= min and number >= max. So the guard uses a range and the icons use a single point, and the two can drift apart.

setMax and setMin only store the new bound. The comment on setMax says the icons wait for the next click or setText. Callers set the maximum from stock after the view is already showing a number; one screen calls setMax(stock) on its adult stepper. Take stock 3 while the view shows 3. The add image stays icon_add, and a tap on it returns early from onClick, because 3 >= 3, with no toast and no feedback. The button looks live and is dead.

setText deliberately takes any number, and one screen calls setText(0) on its child stepper. With the default min of 1, setText(0) gives 0 == 1 false, so the reduce image becomes icon_reduce2, the active look. A tap on reduce then returns early because 0 <= 1. If the user taps add instead, onClick moves the value to 1 and add still sets icon_reduce2, even though the view now sits exactly at min.

I want the number held in an int field next to min and max, and tv_num used only for display. Then a single private refreshViews method writes the text and derives both icons from the field with the same range tests onClick uses. The reduce image shows icon_reduce1 when number <= min, and the add image shows icon_add_max when number >= max. With those tests, an icon looks disabled exactly when a tap on that button would do nothing, even for values outside the bounds.

I considered a smaller fix: keep the text as the store and just call the existing icon code from setMin and setMax. That would fix the stale icons after a bound change. It would still leave three separate icon rules and the parse on every tap. Putting the rule in one place is what stops the cases from drifting again, and the rewrite touches little more than the patch would.

With the field in place, onClick reads it directly, keeps its early returns for number <= min and number >= max, and passes number - 1 or number + 1 on. reduce still clamps with Math.max(min, …) and add with Math.min(max, …). Each stores the result in the field, calls refreshViews, and reports to the listener with false or true as now. add keeps the toast with "最大购买量" plus max whenever the stored number equals max, before the listener fires, as it does today. I rename the parameters of reduce and add so they do not shadow the new field.

setText stores its argument unchanged. It still accepts values outside the bounds and still fires no callback. It keeps the same log line and then calls refreshViews. setMax and setMin store the bound and call refreshViews. They do not move the number, so a value outside the new bounds stays and the icons show it as blocked in that direction. I keep that because setText already allows such values on purpose, and silently clamping inside a setter would change what getNumber returns for callers that set bounds after setting a number. getNumber returns the field.

init sets the field to min and calls refreshViews. This replaces the literal text write and the hard-coded icon_reduce1. With min 1 and max Integer.MAX_VALUE, that still gives the text "1" and icon_reduce1. It now also sets icon_add on the add image at construction; the layout probably already shows that image, so nothing visible should change. The comment on min saying it is the number shown on first inflation stays true.

Now the two examples under the new code. Showing 3 and calling setMax(3) runs refreshViews, and 3 >= 3 puts icon_add_max on the add image right away, matching the early return a tap would hit. Calling setText(0) with min 1 gives icon_reduce1 because 0 <= 1. A tap on add then goes from 0 to 1, refreshViews keeps icon_reduce1 because 1 <= 1, and the listener gets (view, 1, true) as before. A further add to 2 switches the reduce image to icon_reduce2.

Ordinary use does not change. From 2 with min 1 and max 5, reduce goes to 1, shows icon_reduce1 and icon_add, and reports false. From 4, add goes to 5, shows icon_reduce2 and icon_add_max, shows the toast, and reports true. Those are the same text, icons, toast and callbacks the present lines give for in-range values. getNumber returns the same integers callers get today, because the text is always written from the field. The parse can no longer throw NumberFormatException, since nothing is read back from tv_num. tv_num stays a package-visible field, and a write to it from outside the class would now only change the display; no caller does that as far as I know.

The file header describes the text view as holding the value, and the comments on onClick, setMax and setText describe the old behaviour. Those all have to be reworded so they describe the field, the shared redraw and the setters that now refresh. The public surface is unchanged: setMax, getMax, setMin, getNumber, setText, setOnNumberChangeListener and the listener interface all keep their signatures.

A test should pin down several cases. After setMax equal to the shown number, the add image is icon_add_max and a tap changes nothing. After setText below min, the reduce image is icon_reduce1 and stays so when add lands exactly on min. setMin below the current number turns the reduce image active without changing getNumber. A normal add to max still produces the toast and a true callback, and a reduce still produces a false callback.

@@ -1,9 +1,9 @@
 /*
- * A horizontal stepper: a reduce image, an add image and a text view showing the current number,
- * with the text view itself holding the value. A click reads the number back from the text, checks
- * it against min and max, steps it by one and passes it to reduce or add. Those redraw the text
- * and both icons and report the change to the listener. setText sets the number directly and
- * recomputes both icons from it, without bounds checks or a callback.
+ * A horizontal stepper: a reduce image, an add image and a text view showing the current number.
+ * The number is held in a field and the text view only displays it. A click checks the number
+ * against min and max, steps it by one and passes it to reduce or add, which store it, redraw the
+ * text and both icons and report the change to the listener. setText sets the number directly,
+ * without bounds checks or a callback. setText, setMin and setMax all redraw the text and icons.
  */
 package com.peltavik.www.zhcommon.widget;
 
@@ -31,6 +31,11 @@
      * Lower bound, and also the number shown when the view is first inflated.
      */
     int min = 1;
+    /**
+     * The current number. tv_num only displays it and is rewritten by refreshViews whenever the
+     * number or a bound changes.
+     */
+    int number;
     public NumberControllerView(Context context) {
         super(context);
         init(context, null);
@@ -54,19 +59,17 @@
         iv_reduce = (ImageView) findViewById(R.id.iv_reduce);
         iv_add = (ImageView) findViewById(R.id.iv_add);
         tv_num = (TextView) findViewById(R.id.tv_phone_num);
-        // The display starts at min, which is why the reduce image starts with the icon that
-        // reduce and setText use for the minimum.
-        tv_num.setText(String.valueOf(min));
-        iv_reduce.setImageResource(R.mipmap.icon_reduce1);
+        // The display starts at min, so refreshViews gives the reduce image the icon it uses at
+        // the minimum.
+        number = min;
+        refreshViews();
         iv_reduce.setOnClickListener(this);
         iv_add.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The value is parsed back from the text on every click, so the text must always hold an
-        // integer; anything else makes Integer.valueOf throw NumberFormatException.
-        int number = Integer.valueOf(tv_num.getText().toString().trim());
+        // The number comes from the field, so the displayed text never has to be parsed back.
         switch (v.getId()) {
             case R.id.iv_reduce:
                 // At or below min the click does nothing: no text change, no icon change and no
@@ -74,43 +77,32 @@
                 if(number <= min){
                     return;
                 }
-                number--;
-                reduce(number);
+                reduce(number - 1);
                 break;
             case R.id.iv_add:
-                // Example with max 5: text "5" returns here; text "4" becomes 5, so add shows the
+                // Example with max 5: number 5 returns here; number 4 becomes 5, so add shows the
                 // max icon and a toast.
                 if (number >= max) {
                     return;
                 }
-                number++;
-                add(number);
+                add(number + 1);
                 break;
             default:
         }
     }
 
-    private void reduce(int number) {
-        // Clamps again, so the value never goes below min even if the text held a smaller number.
-        number = Math.max(min, number);
-        // The reduce icon only changes back here; above min it keeps the icon that add set.
-        if (number == min) {
-            iv_reduce.setImageResource(R.mipmap.icon_reduce1);
-        }
-        tv_num.setText(String.valueOf(number));
-        iv_add.setImageResource(number == max ? R.mipmap.icon_add_max : R.mipmap.icon_add);
+    private void reduce(int newNumber) {
+        // Clamps again, so a step down never stores a value below min.
+        number = Math.max(min, newNumber);
+        refreshViews();
         if (listener != null) {
             listener.onNumberChange(this, number, false);
         }
     }
 
-    private void add(int number) {
-        number = Math.min(max, number);
-        // Any successful add leaves the number above its previous value, so the reduce icon always
-        // switches to the second icon.
-        iv_reduce.setImageResource(R.mipmap.icon_reduce2);
-        tv_num.setText(String.valueOf(number));
-        iv_add.setImageResource(number == max ? R.mipmap.icon_add_max : R.mipmap.icon_add);
+    private void add(int newNumber) {
+        number = Math.min(max, newNumber);
+        refreshViews();
         if (number == max) {
             // Shown each time the add button brings the number to max, with max appended to the
             // message.
@@ -122,32 +114,49 @@
     }
 
     /**
-     * Only stores the bound; the icons are not refreshed until the next click or setText.
+     * Redraws the text and both icons from number, min and max. The reduce image shows
+     * icon_reduce1 at or below min and the add image shows icon_add_max at or above max, the same
+     * tests onClick uses, so each icon looks disabled exactly when a click on it would do nothing.
+     */
+    private void refreshViews() {
+        tv_num.setText(String.valueOf(number));
+        iv_reduce.setImageResource(number <= min ? R.mipmap.icon_reduce1 : R.mipmap.icon_reduce2);
+        iv_add.setImageResource(number >= max ? R.mipmap.icon_add_max : R.mipmap.icon_add);
+    }
+
+    /**
+     * Stores the bound and redraws the icons at once. The number itself is left as it is, even if
+     * it now lies above max.
      */
     public void setMax(int max) {
         this.max = max;
+        refreshViews();
     }
 
     public int getMax() {
         return max;
     }
 
+    /**
+     * Stores the bound and redraws the icons at once. The number itself is left as it is, even if
+     * it now lies below min.
+     */
     public void setMin(int min) {
         this.min = min;
+        refreshViews();
     }
 
     public int getNumber(){
-        return Integer.valueOf(tv_num.getText().toString().trim());
+        return number;
     }
     /**
-     * Accepts any number, even outside min and max; each icon changes only on exact equality with
-     * min or max.
+     * Accepts any number, even outside min and max, and fires no callback; the icons follow the
+     * same rule as after a click.
      */
     public void setText(int number){
-        tv_num.setText(String.valueOf(number));
+        this.number = number;
         Log.d("wisely","-------number:"+number+"-----min:"+min);
-        iv_reduce.setImageResource(number == min ? R.mipmap.icon_reduce1 : R.mipmap.icon_reduce2);
-        iv_add.setImageResource(number == max ? R.mipmap.icon_add_max : R.mipmap.icon_add);
+        refreshViews();
     }
     OnNumberChangeListener listener;
 
